Numeric columns can only be formatted with a fixed number of decimals (nformat "0" up to "0.00000000") or as a percent. Large amounts such as 1234567.891 cannot be shown with thousands separators, and any other pattern is silently ignored. Configurations should also accept grouped patterns like "#,##0" and "#,##0.00", with the same decimal limits as today, so that reports stay readable.

Today `formatValues` walks each configured field. When the field has an `nformat` value, it compares it against a hard-coded chain of nine `equals` checks. These are "0", "0.", and "0.00" through "0.00000000". Only on an exact match is the value run through `new DecimalFormat(nformat)`. Any other string falls through. The only other handled value is the separate "%" branch. A configuration with "#,##0.00" therefore leaves the raw database string untouched. `DecimalFormat` itself already understands grouping, so the gap is only in the gatekeeping condition.

I could add more literal `equals` checks for every grouped variant. That would double an already long chain and make it easy to miss a case. Instead I will move the decision into a small private static helper that recognises the pattern's shape. It takes an optional leading "#,##", then "0", optionally followed by "." and at most eight zeros. This accepts the nine formats accepted today plus "0.0", and the same ten with the grouping prefix. The eight-zero limit is kept on purpose: a pattern with nine decimals is currently left alone, and I don't want to change what existing configurations produce. I prefer this to opening the gate to any string `DecimalFormat` accepts. An arbitrary pattern could throw from the constructor, and today's lenient "ignore unknown formats" behaviour would turn into an exception in the middle of a result page.

There are a few edge cases in the helper. "0." must still pass: after stripping, it starts with "0." and has an empty decimal part, so the zero loop trivially succeeds. A bare "#,##" reduces to an empty string and is rejected. "%" does not start with "0" or the prefix, so it still reaches only the percent branch below, which stays as it is. Values of "&nbsp;" are still turned into "0" before the check, so they format as "0" or "0.00" with or without grouping. Separator characters come from the default locale, exactly as with the existing `DecimalFormat` calls.

Take the value "1234567.891". With nformat "#,##0.00", the present code matches none of the `equals` checks, and the cell keeps "1234567.891". With the helper, the prefix is stripped to "0.00", the check passes, and `DecimalFormat("#,##0.00")` yields "1,234,567.89" in an English locale. With nformat "0.00" and value "3.14159", both versions give "3.14". With "0.000000000" (nine zeros), both leave the value unchanged.

The `buildRows` entry point and the constructor are untouched, so the servlet and the existing test call it the same way. A test should pin down several cases. "#,##0" and "#,##0.00" should produce grouped output. The old plain formats should still produce identical strings. A nine-decimal pattern should remain unformatted. "%" should still produce the two-decimal percentage.

@@ -66,15 +66,7 @@
                   String v = hm.get(config.getFieldCode());
                   if(v.equals("&nbsp;")) v = "0";
 
-                  if(nformat.equals("0")
-                     ||nformat.equals("0.")
-                     ||nformat.equals("0.00")
-                     ||nformat.equals("0.000" )
-                     ||nformat.equals("0.0000")
-                     ||nformat.equals("0.00000")
-                     ||nformat.equals("0.000000")
-                     ||nformat.equals("0.0000000")
-                     ||nformat.equals("0.00000000")){
+                  if(isNumberFormat(nformat)){
                      v = new DecimalFormat(nformat).format(Double.valueOf(v).doubleValue());
 
                        hm.put(config.getFieldCode(),v);
@@ -94,4 +86,22 @@
 
   }
 
+/*
+  * accept "0", "0." and "0." followed by up to 8 zeros,
+  * optionally prefixed by "#,##" for thousands grouping
+  */
+private static boolean isNumberFormat(String nformat) {
+  String p = nformat;
+  if(p.startsWith("#,##")) p = p.substring(4);
+  if(p.equals("0")) return true;
+  if(!p.startsWith("0.")) return false;
+
+  String decimals = p.substring(2);
+  if(decimals.length()>8) return false;
+  for(int i = 0;i<decimals.length();i++){
+    if(decimals.charAt(i)!='0') return false;
+  }
+  return true;
+  }
+
 }
